Dialogs built from a StandardDialogConfiguration put their details straight into the window whenever there are any. A long technical text therefore competes with the one-sentence message, even when most people only need that sentence.

Let a dialog's resources ask for the details to start out of sight. With k.showDetails given, the dialog opens without them and offers a button with that label to reveal them and hide them again. k.hideDetails optionally labels the button while they are visible. The dialog must fit its contents and stay on screen. Dialogs without k.showDetails keep showing details as today.

The present code makes one decision about details: if the text is not empty, a read-only, wrapping text area of 5 rows and 40 columns goes into the content panel below the message, inside a scroll pane. Nothing in the resources can soften that. The author of a dialog either supplies details and has them always on view, or leaves them out and loses them for the person who needs them.

That is awkward because the two texts serve different readers. The message is for everyone, while the details are mostly for someone diagnosing a problem. The class comment already describes a dialog entirely in terms of resource keys, with labels, icon and details optional, so whether details start open belongs there as well. It is a question of wording and presentation, not something each caller should decide in code.

So I make it a resource. A non-empty k.showDetails means the details start hidden and names the button that reveals them. A second key, k.hideDetails, labels the same button while the details are open, and falls back to the first label. I read both through pConfig.getText, the accessor the dialog's texts already come from; it probably resolves a suffix against the resource key and answers null when nothing is defined, and the empty check covers both null and an empty string.

The alternative is a boolean parameter or a new show method. Callers reach these dialogs through several entry points, such as showErrorMessageDialog from the tag list and showOptionDialog from the item list, and each would need a variant. With the resource, all of them gain the ability without a changed signature, and a dialog whose resources say nothing behaves as before.

Hiding only the scroll pane would not be enough. The 7 pixel strut before it is a separate child of the content panel, so it would leave a small unexplained gap under the message. I put the strut and the scroll pane into one vertical panel and switch that panel's visibility. BoxLayout gives an invisible child no space, so the closed state measures as if there were no details. In the always-open case the nested panel holds the same strut and scroll pane in the same order, so the arrangement stays as it is.

The button needs two labels, each possibly with its own mnemonic. I could rename a single action on every click, but then I would depend on ConfigurationUtil.configureAction clearing an earlier mnemonic when the new label has none, and that would have to be checked. Two actions, each configured once, avoid the question: the button swaps from one to the other with setAction, which takes over name and mnemonic together. Each action knows whether it shows or hides, so there is no separate flag to keep in step.

Take a dialog with the message "Upload failed", details of two lines, k.showDetails set to "&Details" and k.hideDetails set to "&Hide details". Under the present lines both extra keys are ignored, the text area is there from the start and the bar holds only the answers. Under the new lines the dialog opens with the message alone and a Details button at the left of the bar. One click reveals the text area and turns the button into Hide details; a second click restores the first state.

Take the same dialog without k.showDetails. getText yields nothing, no extra button is created, the details panel stays visible and the bar begins with the glue as it does now. Setting only k.hideDetails also changes nothing, because that key is consulted only once the first one is present. If the details themselves are empty, the whole block is skipped, so a dialog never offers a button that would reveal nothing.

The new button is not an answer. Its action neither writes to the result array nor disposes the dialog, so show still returns whatever result[0] holds when the dialog closes. I place it before the glue in the button bar, which pushes the answers to the right where they already sit, and I add an unrelated gap so that it cannot touch them when the bar is only as wide as its buttons.

Focus needs attention. The details button comes before the answers, so once the text area is hidden it would probably be the first component to receive focus in a dialog without an input. In a look and feel where the default button follows focus, Enter would then open the details instead of giving the default answer. When there is a details button and no input, I therefore request focus for buttons[0], the same button that is set as the default. An input field keeps its present precedence, and dialogs without the new key keep their present focus.

The window is packed once before it is shown, so changing the visibility alone would leave the details squeezed into the old size. Both actions pack the dialog again, after the label swap, so that the new button width counts too. In an input dialog this also measures whatever the validation label says at that moment, which is harmless and arguably better than the size chosen at opening.

Growing has a side effect: the upper left corner stays put, so a dialog near the bottom of the screen can push its own buttons out of reach. On a screen 1080 pixels high with no insets, a dialog at y = 900 that grows to a height of 300 would end at 1200. The new code brings it to y = 780, so it ends exactly at 1080. I take the screen's insets into account for task bars, and if a dialog is larger than the available space its upper left corner wins. The correction runs only on revealing, because shrinking never creates the problem.

The class comment is the contract for whoever writes the resources, so both keys are described there next to k.details, including that details are always shown when k.showDetails is absent. It remains to be checked that no existing resource already uses one of these suffixes under a dialog key for another purpose; that seems unlikely, but it would change how that dialog opens.

A test should pin down the default first: details and no k.showDetails give a visible text area and no extra button. Then, with the key, the text area is not showing at the start, one click shows it with the second label and another hides it with the first, and the dialog's preferred size matches its actual size after each click. It should also confirm that toggling and then accepting still answers ACCEPT, and that a missing k.hideDetails keeps the first label throughout.

@@ -11,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -47,6 +51,12 @@
  * kept) or HTML when it starts with <code>&lt;html&gt;</code>;</li>
  * <li><code>k.details</code> (optional): details shown in a scrolled text area below the message,
  * filled with the detail arguments; by default the detail arguments, one a line;</li>
+ * <li><code>k.showDetails</code> (optional): the label of a button that shows the details, which are
+ * then hidden at first, "&amp;" marking the mnemonic; by default there is no such button and the
+ * details are always shown;</li>
+ * <li><code>k.hideDetails</code> (optional): the label of that button while the details are shown,
+ * when it hides them again, "&amp;" marking the mnemonic; by default the label given by
+ * <code>k.showDetails</code>;</li>
  * <li><code>k.accept</code>, <code>k.deny</code>, <code>k.cancel</code> (optional): the labels of the
  * buttons answering {@link Result#ACCEPT}, {@link Result#DENY} and {@link Result#CANCEL}, "&amp;"
  * marking the mnemonic; by default the option pane's OK/Yes, No and Cancel;</li>
@@ -155,13 +165,23 @@
             add(content, new JLabel(toHTML(message)));
         }
         final String details = pConfig.getDetails();
+        JButton detailsButton = null;
         if (!StringUtils.isEmpty(details)) {
             final JTextArea area = new JTextArea(details, 5, 40);
             area.setEditable(false);
             area.setLineWrap(true);
             area.setWrapStyleWord(true);
-            content.add(Box.createVerticalStrut(7));
-            add(content, new JScrollPane(area));
+            // the gap belongs to the details, to be hidden with them
+            final JPanel detailsPanel = new JPanel();
+            detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.Y_AXIS));
+            detailsPanel.add(Box.createVerticalStrut(7));
+            add(detailsPanel, new JScrollPane(area));
+            add(content, detailsPanel);
+            final String showText = pConfig.getText("showDetails");
+            if (!StringUtils.isEmpty(showText)) {
+                detailsButton = createDetailsButton(dialog, detailsPanel, showText,
+                        StringUtils.defaultIfEmpty(pConfig.getText("hideDetails"), showText));
+            }
         }
 
         final boolean yesNo = Arrays.asList(pAnswers).contains(Result.DENY);
@@ -184,6 +204,10 @@
             buttons[i] = new JButton(action);
         }
         final ButtonBarBuilder2 buttonBar = new ButtonBarBuilder2();
+        if (detailsButton != null) {
+            buttonBar.addButton(detailsButton);
+            buttonBar.addUnrelatedGap();
+        }
         buttonBar.addGlue();
         buttonBar.addButton(buttons);
         dialog.getRootPane().setDefaultButton(buttons[0]);
@@ -230,6 +254,9 @@
         dialog.setLocationRelativeTo(pParent);
         if (pInput != null) {
             pInput.requestFocusInWindow();
+        } else if (detailsButton != null) {
+            // else the details button would come first and might take the enter key
+            buttons[0].requestFocusInWindow();
         }
         dialog.setVisible(true);
         return result[0];
@@ -240,6 +267,52 @@
         pPanel.add(pComponent);
     }
 
+    /**
+     * Hides the details and creates the button that shows and hides them.
+     *
+     * @param pDetails the part of the dialog to show and hide.
+     * @param pShowText the label of the button while the details are hidden.
+     * @param pHideText the label of the button while the details are shown.
+     */
+    private static JButton createDetailsButton(final JDialog pDialog, final JComponent pDetails,
+            String pShowText, String pHideText) {
+        pDetails.setVisible(false);
+        final JButton button = new JButton();
+        final Action[] toggles = new Action[2];
+        for (int i = 0; i < toggles.length; i++) {
+            final boolean show = i == 0;
+            toggles[i] = new AbstractAction() {
+                public void actionPerformed(ActionEvent pEvent) {
+                    pDetails.setVisible(show);
+                    button.setAction(toggles[show ? 1 : 0]);
+                    pDialog.pack();
+                    if (show) {
+                        moveOnScreen(pDialog);
+                    }
+                }
+            };
+            ConfigurationUtil.configureAction(toggles[i],
+                    new TextWithMnemonic(show ? pShowText : pHideText));
+        }
+        button.setAction(toggles[0]);
+        return button;
+    }
+
+    /**
+     * Moves a dialog that reaches over an edge of its screen back onto it; of a dialog larger than the
+     * screen the upper left corner is kept visible.
+     */
+    private static void moveOnScreen(JDialog pDialog) {
+        final GraphicsConfiguration screen = pDialog.getGraphicsConfiguration();
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        final int right = bounds.x + bounds.width - insets.right;
+        final int bottom = bounds.y + bounds.height - insets.bottom;
+        final int x = Math.min(pDialog.getX(), right - pDialog.getWidth());
+        final int y = Math.min(pDialog.getY(), bottom - pDialog.getHeight());
+        pDialog.setLocation(Math.max(bounds.x + insets.left, x), Math.max(bounds.y + insets.top, y));
+    }
+
     private static String toHTML(String pMessage) {
         if (pMessage.regionMatches(true, 0, "<html>", 0, 6)) {
             return pMessage;
